The in-transit tracking screen always shows the same fixed title, so once it is open nothing on screen says which transport car the entries belong to. A user who opens several cars one after another cannot tell them apart without going back. Callers should be able to pass an optional label for the car, such as its plate number, when they start the screen, and the toolbar should show that label next to the usual title. Callers that pass no label must get exactly the same screen and title as today.

Today the screen is launched through the static `start(Context, long)`, which puts only the car id into the intent under the key "transport_car_id". In `initData` the toolbar title is set to the fixed string "在途信息" before anything is read from the intent. The id then goes into the `CarIdRequest`, but it never reaches the screen itself. The list entries probably describe tracking points rather than the car, so nothing on the page identifies the car. That is the gap: the screen has one piece of identity, the id, and it is not meant for people to read.

The caller that opens this screen from a car list already has the car detail object in hand when it calls `start` with `transportCarDetail.transportCarId`. It can probably also supply something readable, such as a plate number. The natural fix is to let the starter carry an optional text label and to show it in the title. I am keeping the label generic ("car label") rather than tying it to a plate field, because I cannot be sure which field every caller has.

I want the change to be source-compatible. The existing `start(Context, long)` stays with the same signature and now delegates to a new `start(Context, long, String)`, passing null. The existing caller keeps compiling and behaves as before. I considered adding a `createIntent` companion like the one on the publish activity, but that answers a different need. It would not put anything on screen, so it stays out of scope.

The intent keys become private constants. The id key keeps the exact value "transport_car_id", because the Robolectric test builds its intent with that literal, and any other place that builds the intent by hand relies on it too. The new extra uses "car_label". In `start`, the label is only put into the intent when `TextUtils.isEmpty` says it is non-empty. That keeps intents from old callers byte-for-byte the same. It needs the `android.text.TextUtils` import.

In `initData` I read both extras first, then set the title from a small private helper, and then look up the views as before. Reading the id a few lines earlier changes nothing, because `transportCarId` is only used later by `onReload`. The existing comment about the missing id defaulting to 0 stays true, so I keep it. I also mend the javadoc on `start` so it describes the plain-title behaviour.

The helper returns "在途信息" when the label is null, empty or only whitespace. Otherwise it returns the title, then " - ", then the trimmed label. I handle whitespace there instead of relying on the guard in `start` alone. A caller may build the intent itself, and `start` lets a whitespace-only label through because `isEmpty` does not trim. A title ending in a dangling separator would look broken.

Two examples. Take the test's intent, with id 51 and no label. Today the title is "在途信息" and the request carries carId 51. After the change `getStringExtra` returns null, the helper falls back, and the title and request are the same as before. Now take `start(context, 51, "  A-123 ")`. Today that overload does not exist. After the change the intent carries the id 51 and the label "  A-123 ", and the toolbar reads "在途信息 - A-123", with the request still using carId 51.

Nothing else in the loading path changes. `onReload`, the error, empty and network-error states and the adapter handling are untouched, so retries keep the same title. A test should pin three things down. The existing intent without a label still yields the plain title. An intent with "car_label" set yields the combined, trimmed title. A whitespace-only label falls back to the plain title. It would also be worth asserting that the two-argument `start` produces an intent without the label extra.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,12 +36,32 @@
     private long transportCarId;
 
     /**
+     * Optional readable label of the car, such as its plate number, shown next to the toolbar
+     * title. This holds null when the launching intent carried none.
+     */
+    private String carLabel;
+
+    private static final String EXTRA_TRANSPORT_CAR_ID = "transport_car_id";
+    private static final String EXTRA_CAR_LABEL = "car_label";
+
+    /**
      * Starts the activity directly, unlike LogisticPublishActivity.createIntent, which only returns
-     * an Intent.
+     * an Intent. The toolbar shows the plain title.
      */
     public static void start(Context context, long transportCarId) {
+        start(context, transportCarId, null);
+    }
+
+    /**
+     * Starts the activity like start(Context, long) and shows carLabel next to the toolbar title
+     * when it is not empty.
+     */
+    public static void start(Context context, long transportCarId, String carLabel) {
         Intent intent = new Intent(context, LogisticsQueryActivity.class);
-        intent.putExtra("transport_car_id", transportCarId);
+        intent.putExtra(EXTRA_TRANSPORT_CAR_ID, transportCarId);
+        if (!TextUtils.isEmpty(carLabel)) {
+            intent.putExtra(EXTRA_CAR_LABEL, carLabel);
+        }
         context.startActivity(intent);
     }
 
@@ -53,13 +74,14 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
-        setToolbarTitle("在途信息");
+        // If the extra is absent, the id is 0 and the request is still sent with that value.
+        transportCarId = getIntent().getLongExtra(EXTRA_TRANSPORT_CAR_ID, 0);
+        carLabel = getIntent().getStringExtra(EXTRA_CAR_LABEL);
+
+        setToolbarTitle(buildToolbarTitle());
         // The views must be looked up before the adapter and layout manager are attached to
         // recyclerView.
         findViews();
-
-        // If the extra is absent, the id is 0 and the request is still sent with that value.
-        transportCarId = getIntent().getLongExtra("transport_car_id", 0);
 
         logisticsAdapter = new LogisticsAdapter(this);
         recyclerView.setLayoutManager(createLinearLayoutManager());
@@ -107,4 +129,16 @@
         recyclerView.setBackgroundColor(ActivityCompat.getColor(this, R.color.white));
     }
 
+    /**
+     * Returns the plain title when no usable label was passed, otherwise the title followed by the
+     * trimmed label.
+     */
+    private String buildToolbarTitle() {
+        String title = "在途信息";
+        if (carLabel == null || carLabel.trim().isEmpty()) {
+            return title;
+        }
+        return title + " - " + carLabel.trim();
+    }
+
 }
